Preparing to leave a screen closes it only when the context is itself an activity. A themed or otherwise wrapped context that belongs to an activity is ignored, so the old screen stays open underneath. That screen should close too; contexts without an activity must still be left alone.

prepareActivity is meant to close the current screen before another app or page takes over, but it decides with a single test, context instanceof Activity. Android often hands out a context that is not the activity but a ContextWrapper around it, for example the ContextThemeWrapper a view gets when it is inflated with its own theme. Such a context fails the test, finish() is never called, and nothing signals that the step was skipped. Callers in this program do take contexts from views: the loyalty point view navigates with rootView.getContext(). Whether a wrapped context reaches this particular method today still has to be checked, but its parameter is a plain Context, so it should cope with one.

I want the method to follow the chain of base contexts until it meets an activity or runs out of wrappers. Narrowing the parameter to Activity, as prepareNavigation does, would only push the unwrapping onto every caller and could break those that pass a Context. A small private helper, findActivity, keeps the search apart from the decision to finish, and the only new import is ContextWrapper from the platform.

Take a ContextThemeWrapper whose base is an open activity. Under the present lines the test is false and the screen stays. With the loop, the first step moves to the base, the second finds the activity, and it is finished. Passing the activity directly gives the same result as now, because it is recognised on the first step. Since Activity is itself a ContextWrapper, the activity check has to come before unwrapping, or the loop would walk straight past it.

An application context is also a wrapper, but its chain ends in a base that is not one, so the search returns null and nothing is finished. A null context, or a wrapper with no base attached, ends the loop the same way. A test should pin down the direct activity, one wrapped once and one wrapped twice, each finished, and the application context and null, both ignored without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,11 +244,26 @@
      * Closes the current screen before another app or page takes over.
      */
     public static void prepareActivity(Context context) {
-        // Other contexts, such as an application context, are left alone, since only an Activity
-        // can be finished.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        Activity activity = findActivity(context);
+        // Contexts with no Activity behind them, such as an application context, are left alone,
+        // since only an Activity can be finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The Activity a context is or wraps, as a themed view's context does; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void prepareNavigation(Activity activity) {
